On the similar products screen, a refresh of the waterfall list does nothing: the screen receives the refresh callback and ignores it, so no products are requested. Only the retry action loads the list again. A refresh should fetch the similar products for the current SKU again, just as retry does, so that someone can update the list without leaving the screen. Retry must behave as it does today.

The screen gives binding.waterfallView a RefreshListListener with two callbacks. onRetry calls viewModel.waterfallHelper.loadPage(0), but onRefresh has an empty body. When the waterfall view reports a refresh, the activity therefore takes the call and starts nothing. The file header agrees with this, since it mentions only retry as a way of reloading page 0. I infer from the callback's name that it is driven by a pull-down gesture. If so, the user makes a gesture that should bring fresh products and gets no request. If the view shows a progress indicator that waits for new data, it may also have nothing to end it, though that depends on ProductWaterfallView and has to be checked.

The right behaviour is already there in the retry path. The comment in onRetry says that the view model's load-more callback ignores the page number and calls loadSimilarProducts, so loadPage(0) repeats the whole fetch. That is what a refresh needs too: this screen has no partial reload to choose instead. I want both callbacks to go through one small private function, reloadSimilarProducts, with that explanation moved onto it. Copying the call into onRefresh would work, but the comment would then either be repeated or explain only one of two identical calls.

The other route the code suggests is to call setupProductGroup again on refresh. I reject it because the header says that setupProductGroup creates the list helper. Running it for each refresh could leave the presenter attached to an older helper. Loading through the helper that retry already uses avoids that question and keeps the set-up order, with observation bound first, as it is.

Take a list that is already on screen and a single onRefresh. Under the present lines, loadPage is called zero times and the products stay as they were. Under the new lines it is called once with 0, which starts the same fetch as a retry. For a single onRetry after a failed load, the result is loadPage(0) once both before and after, so that path does not change. Two refreshes in quick succession ask for page 0 twice. I add no guard here, because two quick retries already do the same, and any protection against overlapping loads belongs in the helper or the view model.

One thing to confirm is how the helper treats page 0 when items are already present. Retry probably runs mostly against an empty or failed list, while a refresh usually meets a full one, so the result should replace the old items and not be appended to them. A test should invoke the listener's onRefresh and check for exactly one page 0 load, do the same for onRetry, and then refresh a filled list and check that no product appears twice. The file header also needs to name refresh beside retry, or it would describe only half of the behaviour.

@@ -3,8 +3,8 @@
  * intent and gives it to FindSimilarProductsViewModel. It then attaches a
  * ProductWaterfallPresenter to the view model's waterfallHelper, a WaterfallAdapter with a 25dp
  * header spacer, and the waterfall view. Observation is bound before setupProductGroup creates the
- * list helper. Retry reloads page 0 through the helper, and the back and action buttons both just
- * finish the activity.
+ * list helper. Refresh and retry both reload page 0 through the helper, and the back and action
+ * buttons both just finish the activity.
  */
 package com.pelnelia.android_v2.modules.main.cart.similar_product
 
@@ -52,12 +52,11 @@
 
         binding.waterfallView.refreshListListener = (object : ProductWaterfallView.RefreshListListener {
             override fun onRefresh() {
+                reloadSimilarProducts()
             }
 
             override fun onRetry() {
-                // The view model's load-more callback ignores the page number and calls
-                // loadSimilarProducts, so a retry repeats the whole fetch.
-                viewModel.waterfallHelper.loadPage(0)
+                reloadSimilarProducts()
             }
         })
 
@@ -82,6 +81,15 @@
     override fun eventArriving(event: BusEvent) {
     }
 
+    /**
+     * Loads the list again, for a refresh as well as for a retry. The view model's load-more
+     * callback ignores the page number and calls loadSimilarProducts, so this repeats the whole
+     * fetch. It goes through the existing helper because the presenter is attached to it.
+     */
+    private fun reloadSimilarProducts() {
+        viewModel.waterfallHelper.loadPage(0)
+    }
+
     private fun bindViewModel() {
         observeViewModel(viewModel)
     }
